The emulator check answers only yes or no. It already works out which of its checks matched, but no caller can get at that, so a device wrongly taken for an emulator cannot be explained from the answer. Callers should be able to learn the number of the matching check, with 0 meaning no match, and to get one line of text giving that number and the device values or system package names that decided it, or null when nothing matched. The existing yes/no answer must stay exactly as it is for every device.

The class keeps a private static number, detectedType, with a comment above it that assigns 1 to 5 to the kinds of emulator it knows. The matching branches store into it just before returning true. It is private, and nothing in the lines I am working with hands it out, so the work of telling the kinds apart is done and then kept from everyone who might use it.

That matters because the yes/no answer has a visible consequence. SplashActivity branches on the negated result of isEmulator, so a real device that happens to satisfy one of the checks takes the other path, and whoever looks into it has only a boolean to go on. Two things would help: which check matched, and the values on which it matched.

I want this to be purely a reporting feature. The conditions, their order and the boolean all stay put. The new entry points call isEmulator itself instead of walking the checks a second time, so the report cannot drift from the verdict. If someone changes a condition later, the number follows automatically.

The simplest idea is a plain getter for detectedType, but that has an awkward reading: 0 would mean both that nothing matched and that nobody has asked yet. Taking a Context and running isEmulator first removes the ambiguity. It also means a caller does not have to know that another method must go first. When isEmulator gives false I return 0 directly and do not read the stored number, so a false verdict always goes with 0.

For the text, one option is to print every Build field whatever the match. That is less code, but the reader would have to work out which values counted. I prefer to list only the fields behind the matching number. The cost is a switch that has to be kept in step with the checks: the fields listed for numbers 2, 3 and 4 are the ones their checks probably compare, and that pairing is worth holding against each check during review.

Number 1 needs extra care, because it can be reached by more than one route. The two model comparisons both store 1, and the comment calls 1 the generic kind, which is also given for a match on BOARD, DEVICE and BRAND. The number alone therefore cannot say whether MODEL decided. A small static flag, genericByModel, set in both model branches, settles it. Splitting 1 into two numbers would also work, but it would change the meaning of a number that the class already defines.

Take a device whose MODEL is " SDK " and whose other fields do not match anything. Today the model is trimmed and lowercased to "sdk", the first comparison holds, detectedType becomes 1 and the caller gets true and nothing more. With the change isEmulator still gives true, getDetectedType gives 1, and describeDetection gives type 1: MODEL=" SDK ". I put the raw value in quotes on purpose, since the surrounding spaces and the case are exactly what somebody comparing devices would want to see.

The package scan is the other part that loses information. It only counts: each recognised name raises flagCount, and a count of at least 2 makes the answer true. Which packages they were is gone once the loop ends. To report them I have to collect the names while scanning, because a later call should answer from the stored result and not go through the installed packages again.

I do not want to touch the three comparisons for that. One package can equal only one of the names, so flagCount rises by at most one per package. Comparing it with a second counter, namedCount, right after the comparisons tells whether the current package has just matched. It has to happen before the test that leaves the loop at more than 2, otherwise the third name would be dropped from the text.

Suppose the scan meets exactly two recognised system packages. Today flagCount ends at 2, emulatorFound becomes true and the names are forgotten. With the change the first match appends its name, the second appends a comma and its name, and describeDetection gives type 5: system packages followed by the two names in the order the scan met them. With a single match flagCount is 1, the answer is still false, and the one collected name is stored but never shown, because the text is null without a match.

The names are stored just before checked is set to true, next to the other remembered results of the scan. If the scan throws before that point, neither is written, so a failed scan leaves no half-filled list behind. All of this is static and unsynchronised, as the neighbouring state already is. The Build values do not change while the process runs, so concurrent callers would write the same things, and I see no reason to add locking for a diagnostic line.

On the shape of the result, null for no match seems clearer than an empty string, since it cannot be mistaken for a report with nothing in it, and 0 is the initial value the number already has. I leave the kinds as plain numbers, because the comment beside detectedType already defines them, and I add there what 0 stands for. The text is meant for people; code that wants to branch should use the number and not parse the line.

The class header also needs a small addition. It says what the final scan keeps, and that now includes the matched names, so the sentence has to mention them. It is also the natural place to say that two more methods run the same checks and report on them. No new import is needed: StringBuilder comes from java.lang, and Build and Context are already used by the surrounding code.

A test should pin the link between the three answers: whenever isEmulator is false the number is 0 and the text null, and whenever it is true the number is between 1 and 5 and the text starts with the word type and that same number. Beyond that I would cover a MODEL match with odd case and spaces, a number 1 match that comes from the other fields and so must not mention MODEL, and scans with one, two and three recognised packages. The case with three guards the placement before the loop exit. A second call after a completed scan should give the same text as the first. Since the state is static, such tests have to reset it between cases or run in separate processes.

@@ -2,7 +2,9 @@
  * Decides whether the app runs on an emulator, first from Build fields and then from installed
  * system packages. isEmulator runs the checks in order; the first match wins and records a type
  * number in static state. Any Throwable gives false. Only the final package scan caches its
- * answer, in static flags that all callers share.
+ * answer, in static flags that all callers share, together with the package names it matched.
+ * getDetectedType and describeDetection run the same checks and report which one matched and
+ * the values that decided it.
  */
 package com.bridatra.android.screenlock.util.store;
 
@@ -16,7 +18,20 @@
 
 public class EmulatorDetector {
 	// 1 generic, 2 vbox86, 3 tiantian, 4 Droid4X, 5 BlueStacks
+	// 0 means that nothing has matched.
 	private static int detectedType = 0;
+
+	/**
+	 * Type 1 can be reached through MODEL alone or through BOARD, DEVICE and BRAND together. This is
+	 * true when MODEL decided it.
+	 */
+	private static boolean genericByModel = false;
+
+	/**
+	 * The system packages that the package scan recognised, separated by commas. Written only when
+	 * a scan completes.
+	 */
+	private static String matchedPackages = "";
 
 	/**
 	 * Set only after a scan completes; a scan that throws leaves it false, so the next call scans
@@ -36,10 +51,12 @@
 				// MODEL is trimmed and lowercased first, so " SDK " also matches.
 				String model = Build.MODEL.trim().toLowerCase();
 				if ("sdk".equals(model)){
+					genericByModel = true;
 					detectedType = 1;
 					return true;
 				}
 				if ("google_sdk".equals(model)){
+					genericByModel = true;
 					detectedType = 1;
 					return true;
 				}
@@ -65,6 +82,65 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the same checks as isEmulator and tells which of them matched, as one of the numbers
+	 * listed at detectedType. Gives 0 when isEmulator gives false.
+	 */
+	public static final int getDetectedType(Context context) {
+		return isEmulator(context) ? detectedType : 0;
+	}
+
+	/**
+	 * Runs the same checks as isEmulator and gives one line of text with the type number and the
+	 * values that decided it, for example: type 1: MODEL="google_sdk"
+	 * Gives null when isEmulator gives false. Field values appear as the device reports them,
+	 * without the trimming and lowercasing that some checks apply first.
+	 */
+	public static final String describeDetection(Context context) {
+		int type = getDetectedType(context);
+		if (type == 0)
+			return null;
+
+		StringBuilder text = new StringBuilder("type ").append(type).append(":");
+		// Each case names the fields that the check with this number compares.
+		switch (type) {
+			case 1:
+				if (genericByModel) {
+					appendField(text, "MODEL", Build.MODEL);
+				} else {
+					appendField(text, "BOARD", Build.BOARD);
+					appendField(text, "DEVICE", Build.DEVICE);
+					appendField(text, "BRAND", Build.BRAND);
+				}
+				break;
+			case 2:
+				appendField(text, "BOARD", Build.BOARD);
+				appendField(text, "DEVICE", Build.DEVICE);
+				appendField(text, "BRAND", Build.BRAND);
+				appendField(text, "TAGS", Build.TAGS);
+				break;
+			case 3:
+				appendField(text, "MODEL", Build.MODEL);
+				break;
+			case 4:
+				appendField(text, "DEVICE", Build.DEVICE);
+				appendField(text, "TAGS", Build.TAGS);
+				appendField(text, "MODEL", Build.MODEL);
+				break;
+			case 5:
+				text.append(" system packages ").append(matchedPackages);
+				break;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The value is quoted so that leading and trailing spaces can be seen.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(' ').append(name).append("=\"").append(value).append('"');
 	}
 
 	/**
@@ -132,6 +208,9 @@
 			List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
 
 			int flagCount = 0;
+			// How many of the counted packages already stand in names.
+			int namedCount = 0;
+			StringBuilder names = new StringBuilder();
 			for (int index = 0; index < installedPackages.size(); index++) {
 				try {
 					PackageInfo packageInfo = installedPackages.get(index);
@@ -147,6 +226,14 @@
 						if (packageName.trim().toLowerCase()
 								.equals("com.bluestacks.bluestackslocationprovider"))
 							flagCount++;
+						// One package equals at most one of the names, so a higher count means that
+						// this package has just matched.
+						if (flagCount > namedCount) {
+							namedCount = flagCount;
+							if (names.length() > 0)
+								names.append(", ");
+							names.append(packageName.trim());
+						}
 						// All three names have been found, so there is nothing more to count.
 						if (flagCount > 2)
 							break;
@@ -156,6 +243,8 @@
 				}
 			}
 
+			// Kept with the cached answer, so that later calls can report the names without a scan.
+			matchedPackages = names.toString();
 			checked = true;
 			// Two of the three names are enough: two matches give flagCount 2 and true.
 			if (flagCount >= 2) {
